The image export duplicates the whole loop-and-skip logic that every other typed map already gets from the shared JSON export helper. The only real difference is how each value is turned into JSON. I'd like image export to go through the same path as the other maps so the skipping rules live in one place. The exported output must stay exactly as it is today.

Five of the typed maps are exported through getJSONObject. It walks the entries, puts each key and value into a fresh JSONObject and silently drops any entry that JSONObject.put rejects. getImageProperties exports the sixth map and carries its own copy of that walk. It has the same entry loop, the same try and the same empty catch of JSONException. The one real difference is that each Image value is first turned into a JSONObject by parsing its toString(). So there are two loops with the same skipping rules that have to be kept in step by hand. The comments describing which entries get dropped are also written twice, once in each method.

The approach I want is to make the value conversion the only thing that varies. I'll add a small private converter interface whose single method may throw JSONException. The export loop then takes a converter and stores whatever it returns. Any JSONException it throws falls into the same catch as a rejected put. The existing one-argument getJSONObject stays, and the five typed getters keep calling it unchanged. It delegates with an identity converter that returns the value as is. getImageProperties passes a converter that parses value.toString(). I considered an instanceof Image check inside the shared loop, since it would be shorter. I'm not doing that because it quietly changes behaviour for a null image value. Today that value throws a NullPointerException out of getImageProperties. With an instanceof check it would be handed to put as null and simply vanish. The converter keeps the call to toString() on the value exactly where it is now, so that case still throws as before. It also keeps the special handling visible at the image getter rather than buried in a generic helper.

Results stay the same. Take an image map holding "icon" with toString() returning {"image":"a.png","width":2,"height":3}. Today getImageProperties yields an object whose "icon" entry is a nested JSONObject with height 3, and it yields the same after the change. An image whose text is not valid JSON raises JSONException inside the converter, so the entry is skipped, matching today's behaviour. For the other maps the identity converter passes values straight to put. A NaN Float still makes put throw and is still left out. A string map holding "title" to "Hi" still exports as {"title":"Hi"}. Iteration order is still that of the HashMap, so key order in the output does not move either.

Nothing outside these methods needs to change. The converter interface is private and the public getters keep their signatures. I'll merge the two comments about skipped entries into the shared loop, noting that either the converter or put may reject an entry. The comment about parsing toString() stays on getImageProperties, where the parsing now happens.

The existing assertions on getStringProperties, getColorProperties and the nested "height" of the exported icon already cover the main paths. A useful extra test would store an Image whose toString() is not parseable next to a valid one. It would check that only the valid key appears in getImageProperties, which pins down that the skip rule is still applied to image entries.

@@ -41,6 +41,14 @@
   private MarketingContent mContent;
 
   /**
+   * Turns one map value into what is stored in an exported JSONObject.
+   */
+  private interface JSONValueConverter<T> {
+
+    Object convert(T value) throws JSONException;
+  }
+
+  /**
    * Wraps an event name. dispatch uses only the name, so the constants and the instances made by
    * from() match by string equality, not by identity.
    */
@@ -223,35 +231,40 @@
 
   public JSONObject getImageProperties() {
 
-    JSONObject images = new JSONObject();
-
-    for (Map.Entry<String, Image> entry : mImageMap.entrySet()) {
+    // Each Image is exported by parsing its toString() as JSON; entries whose text does not
+    // parse are left out of the result without any error.
+    return getJSONObject(mImageMap, new JSONValueConverter<Image>() {
+
+      @Override
+      public Object convert(Image value) throws JSONException {
+
+        return new JSONObject(value.toString());
+      }
+    });
+  }
+
+  private <T> JSONObject getJSONObject(Map<String, T> map) {
+
+    return getJSONObject(map, new JSONValueConverter<T>() {
+
+      @Override
+      public Object convert(T value) {
+
+        return value;
+      }
+    });
+  }
+
+  private <T> JSONObject getJSONObject(Map<String, T> map, JSONValueConverter<T> converter) {
+
+    JSONObject jo = new JSONObject();
+
+    for (Map.Entry<String, T> entry : map.entrySet()) {
 
       try {
-
-        // Each Image is exported by parsing its toString() as JSON; entries whose text does not
-        // parse are left out of the result without any error.
-        final JSONObject imageObj = new JSONObject(entry.getValue().toString());
-
-        images.put(entry.getKey(), imageObj);
-
-      } catch (JSONException e) {
-      }
-    }
-
-    return images;
-  }
-
-  private <T> JSONObject getJSONObject(Map<String, T> map) {
-
-    JSONObject jo = new JSONObject();
-
-    for (Map.Entry<String, T> entry : map.entrySet()) {
-
-      try {
-        // Entries that JSONObject.put rejects are skipped, so the result may hold fewer keys than
-        // the map.
-        jo.put(entry.getKey(), entry.getValue());
+        // Entries that the converter or JSONObject.put rejects are skipped, so the result may hold
+        // fewer keys than the map.
+        jo.put(entry.getKey(), converter.convert(entry.getValue()));
       } catch (JSONException e) {
       }
     }
